The "大家都在问" button in the chat input bar does nothing when tapped. Its case in the click handler is empty, so it looks like a working function but is dead. Users should see a short list of common questions for the store when they tap it, and picking one should send it into the chat as an ordinary text message. That saves typing the usual questions about stock or delivery. The screen that hosts the chat must be able to supply the list. If it supplies none, the user should get a short notice instead of silence.

Today the function bar is driven by plain strings. `setFunctionData` hands them to `ChatInputFunctionAdapter`, which shows each one as a button label. The item click listener built in `customizeChatLayout` then switches on the tapped label. "订单查询" and "查看商品" each start a picker activity for a result and send a `CustomGoodsMessage` as JSON. "大家都在问" has a case that contains only a blank line and a `break`. So a caller that includes that label gets a button that accepts the tap and does nothing. That is worse than not offering the button, because it reads as broken.

The cause is simply that nothing exists to back this entry. The helper has no place to hold questions, no way to show them, and no send path for plain text. All it holds besides the context and the adapter is `groupId`, `storeId` and `storeTemplate`, and the two existing flows only know how to send goods or order cards.

I want the helper to keep a list of questions that the hosting screen can set, the same way it already takes `storeId` and `storeTemplate`. Those setters only store a value, and the handlers read it at tap time. I follow that pattern with a new setter that fills a `frequentQuestions` list. The case body then reads that list when tapped. So the caller may set the questions before or after `customizeChatLayout`, unlike `setFunctionData`, which needs the adapter to exist already. The activity that builds this helper today creates it, sets the group id and calls `customizeChatLayout`. It does not set questions yet, so for it the new entry shows the empty-state notice until it does.

The setter copies rather than keeps the caller's list. It drops null entries, trims each question, and skips blank ones and repeats. Copying stops later changes to the caller's list from altering a dialog's contents behind the helper's back. Filtering means the dialog never shows an empty row or the same question twice. Passing null or an empty list clears the questions. For example, given `"  有货吗？ "`, null, `""`, `"有货吗？"` and `"几天发货？"`, the stored list becomes `"有货吗？"` followed by `"几天发货？"`.

For showing the questions I considered copying the picker pattern the other two entries use: a separate activity started through `getAvoidOnResult().startForResult` and filtered on `RESULT_OK`. That fits order and goods selection, which probably load data from a server and need a full screen. Here the data is a handful of strings already held in the helper. An activity would mean a new screen, a parcel key and a result round trip for nothing. A platform `AlertDialog` with `setItems` shows a short tappable list and closes when one is picked, which is all that is needed. `android.app.AlertDialog` comes from the platform the file already builds on, so the only new import for it is that class. `ArrayList` is needed for the backing list.

A dialog needs an activity context. The helper already requires `mContext` to be a `ChatMessageActivity` when `customizeChatLayout` runs, because the listener casts it during construction. So building the dialog from `mContext` relies on nothing the helper does not already demand. I still guard against showing it while the activity is finishing, since a late tap during teardown should not try to attach a window. I write that check as an `instanceof Activity` test rather than another cast, so the new method does not add a second crash point.

For sending, I use a plain text message, not a `CustomGoodsMessage`. A question has no price, id or image. The custom payload's `messageType` is read on the display side to pick the goods or order presentation, probably with only 0 and 2 handled there. A new type code would render oddly or not at all on clients that do not know it. That is also a change to the message format other clients rely on, which I want to avoid. `MessageInfoUtil.buildTextMessage` from the same chat kit builds an ordinary text message. It renders on both ends like something the user typed, and the store side can reply to it normally. The message goes out through the same `chatLayout.sendMessage(..., false)` call the other two entries use.

The listener is an anonymous class inside `customizeChatLayout`, so the case body calls a private `showFrequentQuestions(chatLayout)` on the helper instead of inlining the dialog. That keeps the switch as readable as the other cases. `chatLayout` is an effectively final parameter that the existing lambdas already capture, so passing it on is safe.

There is one subtle edge. The dialog reports the tapped row as an index. If the caller replaces the questions while the dialog is open, indexing the live list could send a different question from the one the user saw, or go out of bounds. So the method turns the list into an array once, builds the dialog from that array, and indexes the same array in the click callback. What is sent is always the text on the row that was tapped.

When no questions are configured, the method shows a short toast "暂无常见问题" through the same `ToastUtil.toastShortMessage` the file already uses, and returns without opening a dialog. That replaces today's silent no-op with a visible reason. The dialog also gets a "取消" negative button with no handler, so dismissing it sends nothing. This matches how a cancelled picker sends nothing in the other entries.

Nothing else in the click handling changes. The two picker flows, their filters and the message types they set stay exactly as they are. The comment saying a label that matches no case does nothing is still true, because the new case only gives "大家都在问" a body. The header comment and the `mContext` field comment describe what the helper reads at tap time, so I extend them to mention the questions and the dialog, to keep them honest. `setFunctionData`, `setGroupId`, `customizeChatLayout` and the nested classes keep their signatures, so the current caller compiles and behaves as before apart from the now-live button.

Under the present code, tapping a button labelled "大家都在问" runs the empty case and returns, and nothing appears. Under the new code, with the two questions from the earlier example set, the same tap opens a dialog titled "大家都在问" with two rows. Tapping the second row sends a text message reading "几天发货？" and closes the dialog. With no questions set, the tap shows the toast and sends nothing.

A test should pin down four behaviours. The setter's normalisation: trimming, dropping null and blank entries, removing duplicates, and clearing on null. The empty case: a toast and no `sendMessage` call. The dialog: it lists the stored questions in order. A pick: it sends exactly the chosen string as a text message, even if the questions were replaced after the dialog opened. It is also worth checking that a tap while the activity is finishing opens nothing.

@@ -5,11 +5,14 @@
  * customizeChatLayout must run before setFunctionData, because it creates the adapter that
  * setFunctionData fills. For the order and goods entries a picker activity is started for a
  * result; on RESULT_OK the chosen item is copied into a CustomGoodsMessage, turned into JSON with
- * Gson and sent through the chat layout.
+ * Gson and sent through the chat layout. The frequent-questions entry shows the questions given to
+ * setFrequentQuestions in a dialog and sends the chosen one as a plain text message; like the store
+ * values, the questions are read when the entry is tapped.
  */
 package com.tallafen.banji.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +54,17 @@
     private static final String TAG = "ChatLayoutHelper";
     /**
      * When customizeChatLayout runs, this must be a ChatMessageActivity, because the item click
-     * listener built there casts it.
+     * listener built there casts it. The frequent-questions dialog is also built on this context.
      */
     private Context                                        mContext;
     private ChatInputFunctionAdapter                       chatInputFunctionAdapter;
     private String                                         groupId;
     private String                                         storeId;
     private String                                         storeTemplate;
+    /**
+     * Questions offered by the "大家都在问" entry, already trimmed, without blanks or repeats.
+     */
+    private final List<String>                             frequentQuestions = new ArrayList<>();
 
     public ChatLayoutHelper(Context mContext) {
         this.mContext = mContext;
@@ -81,6 +89,30 @@
 
     public void setStoreTemplate(String storeTemplate) {
         this.storeTemplate = storeTemplate;
+    }
+
+    /**
+     * Sets the questions offered by the "大家都在问" function entry. The list is copied, so later
+     * changes to the caller's list do not show up; null entries, blank entries and repeats are
+     * skipped, and each question is trimmed. Passing null or an empty list clears the questions.
+     * Unlike setFunctionData this may be called before or after customizeChatLayout, because the
+     * questions are read when the entry is tapped.
+     */
+    public void setFrequentQuestions(List<String> questions) {
+        frequentQuestions.clear();
+        if (questions == null) {
+            return;
+        }
+        for (String question : questions) {
+            if (question == null) {
+                continue;
+            }
+            String trimmed = question.trim();
+            if (trimmed.isEmpty() || frequentQuestions.contains(trimmed)) {
+                continue;
+            }
+            frequentQuestions.add(trimmed);
+        }
     }
 
     /**
@@ -191,8 +223,10 @@
                                 }));
 
                         break;
+                    // Lists the questions set through setFrequentQuestions; the picked one is sent
+                    // as plain text, and with none set only a toast appears.
                     case "大家都在问":
-
+                        showFrequentQuestions(chatLayout);
                         break;
 
                 }
@@ -206,6 +240,34 @@
         });
     }
 
+
+    /**
+     * Lists the configured questions in a dialog; the one the user picks is sent as a plain text
+     * message through the given chat layout. With no questions configured only a toast appears,
+     * and nothing is shown while the hosting activity is finishing.
+     */
+    private void showFrequentQuestions(ChatLayout chatLayout) {
+        if (frequentQuestions.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无常见问题");
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // A snapshot keeps the tapped index pointing at the question that was shown, even if the
+        // questions are replaced while the dialog is open.
+        final String[] questions = frequentQuestions.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("大家都在问")
+                .setItems(questions, (dialog, which) -> {
+                    // A question has no price, id or image, so it goes out as ordinary text
+                    // rather than as a CustomGoodsMessage.
+                    MessageInfo questionMessage = MessageInfoUtil.buildTextMessage(questions[which]);
+                    chatLayout.sendMessage(questionMessage, false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void customizeMessageLayout(MessageLayout messageLayout) {
 
